Type-ahead tips on the search screen start a new lookup and track a new search request on every text change, so typing one word produces a burst of searches for unfinished text. Tips should wait until typing pauses briefly, and only lookups that really start should be tracked. Clearing the text must still empty the tips at once. Whoever creates the presenter should be able to adjust the wait.

Today `searchTip` disposes the previous subscription and, for a non-empty query, immediately calls `trackSearchRequest` and subscribes to an `Observable.create` that calls `DataCenter.instance.searchDrama`. Disposing protects the screen from stale tips, because a late result no longer reaches the subscriber. It does nothing about the work itself: by the time the next character arrives, the earlier lookup has started and its request has been tracked. If the user enters "d", "dr" and "dra" 100 ms apart, the present lines make three lookups and track three requests, although only the tips for "dra" matter.

I want the lookup to start only after the query has stayed the same for a short time. The existing dispose call already fits this: if the subscription begins with `Observable.timer`, disposing it during the wait cancels the lookup before it exists. A subject with `debounce` would also work, but it needs a long-lived stream next to `searchTipDisposable`, and the empty query would need its own way around the delay. With a timer per call, the `else` branch keeps answering with an empty list immediately, and the dispose at the top cancels any tip still waiting.

`trackSearchRequest` has to move behind the timer together with the lookup. If it stayed in front, requests would be counted for queries that are never looked up. With a default wait of 300 ms, the same three inputs give one tracked request and one lookup, both for "dra", about 500 ms after the first character. The visible cost is that tips for a single, final query arrive about 300 ms later than now, and that fewer request events are recorded.

The wait becomes a second constructor parameter with a default value. `DramaSearchActivity` creates the presenter with `DramaSearchPresenter(this)`, so that call still compiles and picks up the 300 ms wait. Passing 0 removes the pause, but the lookup is still posted to the main thread instead of running inside the `searchTip` call. I give the timer `AndroidSchedulers.mainThread()` explicitly, because its default is a computation thread, and `searchTip` is probably called from the UI today. The results still arrive on whatever thread `DataCenter` completes on, since `flatMap` does not switch threads, so the comment about threading needs to say both things.

A test should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and advance time by hand. It should pin down that nothing is tracked or looked up before the wait ends, that a second query during the wait leaves only the second one to run, and that an empty query during the wait reports an empty list at once and lets no lookup follow. One more case should pass a different wait and check that it is respected. Observing the lookups and tracking calls probably requires mocking `DataCenter.instance` and `DramaEventTracker`, since neither is passed in.

@@ -22,8 +22,17 @@
 import unnamed.SearchContract
 import unnamed.StringDecoder
 import unnamed.StringUtil2
+import java.util.concurrent.TimeUnit
 
-class DramaSearchPresenter(private var callback: SearchContract? = null) : BasePresenter {
+private const val DEFAULT_TIP_DELAY_MILLIS = 300L
+
+/**
+ * @param tipDelayMillis how long a tip query must stay unchanged before its lookup starts
+ */
+class DramaSearchPresenter(
+    private var callback: SearchContract? = null,
+    private val tipDelayMillis: Long = DEFAULT_TIP_DELAY_MILLIS
+) : BasePresenter {
 
     /**
      * Only the newest tip subscription is kept; searchTip disposes the previous one first, so a
@@ -74,17 +83,22 @@
         searchTipDisposable?.dispose()
 
         if (!StringUtil2.isEmpty(searchDramaName)) {
-            DramaEventTracker.trackSearchRequest(searchDramaName, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // No schedulers are set here, so the tip callback runs on whatever thread DataCenter
-            // uses to complete the search.
-            searchTipDisposable = Observable.create<List<DramaItem>> { e ->
-                DataCenter.instance.searchDrama(searchDramaName) {
-                    e.onNext(it)
+            // A newer query disposes the timer, so a superseded one is neither tracked nor looked
+            // up. The lookup starts on the main thread, but the tip callback runs on whatever
+            // thread DataCenter uses to complete the search.
+            searchTipDisposable = Observable.timer(tipDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap {
+                    DramaEventTracker.trackSearchRequest(searchDramaName, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    Observable.create<List<DramaItem>> { e ->
+                        DataCenter.instance.searchDrama(searchDramaName) {
+                            e.onNext(it)
+                        }
+                    }
                 }
-            }.subscribe {
-                DramaEventTracker.trackSearchResult(searchDramaName, StringDecoder.decode(byteArrayOf(), byteArrayOf()), it.size)
-                callback?.searchDramaTipCallback(it)
-            }
+                .subscribe {
+                    DramaEventTracker.trackSearchResult(searchDramaName, StringDecoder.decode(byteArrayOf(), byteArrayOf()), it.size)
+                    callback?.searchDramaTipCallback(it)
+                }
         } else {
             callback?.searchDramaTipCallback(emptyList())
         }
